A recognised shake always makes the phone vibrate for 100 ms before the unlock runs, and users cannot turn that off. People who find the buzz intrusive, say in a quiet room, have to give up shake unlock entirely. Shake unlock should offer a persisted on/off choice for this vibration. It should stay on by default, and turning it off must not affect the unlock itself.

Today the shake listener does two things once three fast samples in a row are seen. It starts the service with ACTION_UNLOCK and the caller's app_id, and then, if mVibrator is not null, it vibrates for 100 ms. The only condition on the vibration is whether the device has a vibrator. Users control the shake feature as a whole through isSharkLockOpen and setSharkLock. That setting lives under "shark_lock" and uses 1 for on and 2 for off, with a missing value read as 1. SharkLockActivity toggles it through those two static helpers. There is no matching knob for the feedback.

I want a second persisted flag beside the shake-lock one, with the same shape: a public static getter and setter next to isSharkLockOpen and setSharkLock, stored under its own new key with the same 1/2 encoding and a default of 1. A settings screen can then offer the toggle the way it already does for the shake lock. Using a separate key leaves the stored "shark_lock" value and its meaning untouched. Existing installs have no value under the new key, so they keep vibrating exactly as now.

I considered caching the value in a static field like mFlagSharkLock. That would mean the setter has to reach the running service, for example through another start action. Instead, the listener's vibration guard reads the setting itself when a shake is recognised. That happens at most once per 1500 ms because of the OUT_OF_PERIOD_VALIDITY window, so the extra read costs next to nothing, and a change takes effect on the very next shake with no new intent action. Unlike setSharkLock, the setter does not register or unregister the sensor, because the flag only changes feedback and not detection.

Edge cases: turning the vibration off must only skip the vibrate call. The unlock intent is sent before the guard, so it goes out unchanged, and mLastUnlockTime and mActionCount are still updated the same way. A device without a vibrator still skips the block through the null check, whatever the setting. A test should pin down three things. With nothing stored, a third fast sample both starts ACTION_UNLOCK and vibrates. After turning the vibration off, the same sample sequence still starts ACTION_UNLOCK but does not vibrate. Turning it back on restores the vibration.

For example, take a fresh install with no stored value under the new key. Today a recognised shake sends the unlock and vibrates for 100 ms. With the change, the getter reads the default 1 and the result is the same. After the user turns the vibration off, the key holds 2. The same shake still sends ACTION_UNLOCK with app_id set to E.sAppId, but the guard is false and the phone stays silent. I also update the comment above the vibrate call to say that the vibration now depends on this setting.

@@ -291,6 +291,24 @@
 	}
 	
 	/**
+	 * Setting for the short vibration that confirms a recognised shake: 1 means on and 2 means
+	 * off, as for the shake lock. A missing setting reads as 1, so the vibration stays on until
+	 * the user turns it off.
+	 */
+	private static final String TAG_SHARK_VIBRATE_SETTING = "shark_vibrate";
+	public static boolean isSharkVibrateOpen() {
+		return Setting.create().get(TAG_SHARK_VIBRATE_SETTING, 1) == 1;
+	}
+	/**
+	 * Persists whether a recognised shake vibrates. The shake listener reads the setting each time
+	 * it fires, so the sensor does not need to be registered again and the unlock itself is not
+	 * affected.
+	 */
+	public static void setSharkVibrate(boolean isSharkVibrateOpen) {
+		Setting.create().put(TAG_SHARK_VIBRATE_SETTING, isSharkVibrateOpen ? 1 : 2);
+	}
+	
+	/**
 	 * Zero-length arrays used only as identity tokens on mThradHandler. Channel-token and IM-token
 	 * posts carry different tokens, so removeCallbacksAndMessages can cancel one schedule without
 	 * touching the other.
@@ -447,10 +465,11 @@
 						intent.putExtra("app_id", E.sAppId);
 						startService(intent);
 						
-						if (mVibrator != null) {
+						if (mVibrator != null && isSharkVibrateOpen()) {
 							try {
 								// A 100 ms vibration tells the user that the shake was recognised,
-								// before the unlock result arrives.
+								// before the unlock result arrives. It is skipped when the user has
+								// turned the shake vibration off; the unlock above is sent anyway.
 								mVibrator.vibrate(100); 
 							} catch (Exception e) {
 								Log.w(TAG, e);
